cancelQuery on the traffic home presenter never cancels anything. It only looks at a remote query handle that nothing ever sets, so it always returns false. Meanwhile the saved-route read started by subscribe or loadHistoryRoutes keeps running and still updates the view. The only way to stop that read is disSubscribe, which tears down every read. cancelQuery should cancel the latest history read while it is still in flight and return true in that case. It should return false when there is nothing live to cancel. The presenter must stay usable for later loads.

Right now the presenter keeps two subscription fields. mCompositeSubscription gets every history read that loadHistoryRoutes starts, and it is cleared before each new load and again in disSubscribe. mRemoteSubscription is declared, and cancelQuery checks it for null and for isUnsubscribed, but nothing in the presenter ever assigns it. So the condition in cancelQuery is always false. The method never unsubscribes anything and always reports that there was nothing to cancel, even while a read is running on the IO scheduler.

The one piece of work this presenter starts and could reasonably call a query is the readHistoryRoutes read in loadHistoryRoutes. If cancelQuery is called while that read is in flight, the read goes on, and when it finishes onNext still calls showHistoryRoutes and one of the two label methods. The caller asked to cancel and was told there was nothing to cancel. That is the bug: the method's own comment promises true when a live query was cancelled, and the field it relies on is simply never wired up.

The fix I want is to have loadHistoryRoutes record the subscription it creates in mRemoteSubscription, and to have cancelQuery act on that one subscription. I am keeping the existing field name. It is private, so renaming it would buy nothing, and the check in cancelQuery already has the right shape. I am not clearing the whole composite in cancelQuery. That would work today, since the composite only ever holds the latest read, but it would tie cancelQuery to whatever else might later be put in the composite. Removing the single subscription says exactly what is meant. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes, so one call both cancels the read and stops the composite from holding on to it.

The field must never point at an older read. loadHistoryRoutes clears the composite first, and that unsubscribes the previous read, so I reset mRemoteSubscription to null right there. After the new subscription has been added, I assign the field. disSubscribe clears the composite too, so it also nulls the field. That keeps the field consistent with the composite: it refers to the read the composite holds, or it is null.

cancelQuery becomes: take the current value and set the field to null. Return false if the value was null. Otherwise note whether it is still live, remove it from the composite, and return that liveness. I take the liveness before the remove, because after the remove it is always unsubscribed. A read that has already finished needs no extra handling. The subscription returned by subscribe with a Subscriber is a safe wrapper that unsubscribes itself after onCompleted or onError, so a finished read reports isUnsubscribed as true. cancelQuery then returns false, which matches the comment's "false when there was none". It still removes the finished read from the composite, which is harmless and drops a reference sooner.

Edge cases. With an immediate scheduler, as tests might use, the whole read can finish inside the subscribe call. By the time the field is assigned the subscription is already unsubscribed, so a later cancelQuery correctly returns false. Calling cancelQuery twice in a row returns true at most once, because the first call nulls the field. Calling it before any load returns false as before. After a cancel, loadHistoryRoutes works normally: the composite was never unsubscribed as a whole, only one member was removed, so the class comment about staying reusable still holds.

Take one example. subscribe is called, the read is still on the IO scheduler, and cancelQuery is called. Under the present lines cancelQuery returns false, the read completes, and the view gets showHistoryRoutes with the saved list and showExistHistoryWord or showNoHistoryWords. Under the new lines cancelQuery returns true, the safe subscriber is unsubscribed, and observeOn drops the pending onNext, so the view is not touched. A second cancelQuery right after returns false.

Now a second example, where the read has already delivered its list. Under both versions cancelQuery returns false and the view keeps what it was shown. If loadHistoryRoutes is then called again and cancelQuery follows while the new read is live, only the new version returns true and stops it.

Nothing a caller sees changes apart from cancelQuery's result and effect. disSubscribe still returns false. The save and delete paths still go straight to the repository without refreshing, and the list and label logic in onNext stays as it is. notifyViewPager is untouched, because its subscription is not a query the view can cancel. Comments need mending in a few places. The class header should mention that cancelQuery cancels the latest read. The field gets a comment saying what it now holds. The cancelQuery comment should say what "live" means now.

A test should use schedulers that let the read stay pending, for example a test scheduler that is not yet triggered. It should check that cancelQuery returns true and that showHistoryRoutes is never called after the scheduler is advanced. It should also check that cancelQuery returns false before any load, a second time in a row, and after a read has completed. Finally, it should confirm that loadHistoryRoutes after a cancel still delivers the list to the view.

@@ -3,7 +3,8 @@
  * repository on the IO scheduler and shows them, with a label chosen by whether the list is empty.
  * Reads are held in a CompositeSubscription that is cleared before each load and on disSubscribe,
  * so at most one read stays live. Because clear is used rather than unsubscribe, the presenter can
- * be subscribed again. Saving and deleting routes go straight to the repository without refreshing
+ * be subscribed again. cancelQuery cancels only the latest read, which leaves the presenter usable
+ * for later loads as well. Saving and deleting routes go straight to the repository without refreshing
  * the shown list.
  */
 package cn.rensaza.map.presenter;
@@ -27,6 +28,10 @@
     private final Repository mRepository;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final TrafficHomeContract.View mView;
+    /**
+     * The history read started by the latest loadHistoryRoutes call, which cancelQuery unsubscribes.
+     * It is dropped whenever the reads are cleared, so it never points at an older read.
+     */
     private Subscription mRemoteSubscription;
     /**
      * Tracks history reads; this class clears it and never unsubscribes it, so it stays reusable.
@@ -50,6 +55,7 @@
     @Override
     public boolean disSubscribe() {
         mCompositeSubscription.clear();
+        mRemoteSubscription = null;
         return false;
     }
 
@@ -58,6 +64,7 @@
         // Drops a read still in flight so that an older result cannot overwrite a newer one on the
         // view.
         mCompositeSubscription.clear();
+        mRemoteSubscription = null;
         final Subscription subscription = mRepository.readHistoryRoutes()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -87,6 +94,8 @@
                 });
 
         mCompositeSubscription.add(subscription);
+        // Kept so that cancelQuery can stop this read alone while it is still in flight.
+        mRemoteSubscription = subscription;
     }
 
     @Override
@@ -103,12 +112,18 @@
 
     @Override
     public boolean cancelQuery() {
-        // Returns true only when a live remote query was cancelled, and false when there was none.
-        if (mRemoteSubscription != null && !mRemoteSubscription.isUnsubscribed()) {
-            mRemoteSubscription.unsubscribe();
-            return true;
+        // Returns true only when the latest history read was still live and is now cancelled, and
+        // false when there was none or it had already finished. Only that read is removed from the
+        // composite, so a later loadHistoryRoutes starts a fresh read as usual.
+        final Subscription subscription = mRemoteSubscription;
+        mRemoteSubscription = null;
+        if (subscription == null) {
+            return false;
         }
-        return false;
+        final boolean live = !subscription.isUnsubscribed();
+        // remove also unsubscribes it, which keeps a pending result from reaching the view.
+        mCompositeSubscription.remove(subscription);
+        return live;
     }
 
     @Override
